`navigateSafely` and `navigateSingle` decide whether a route is already on screen by looking for its class name anywhere in the current route string. A class whose name merely begins another's, such as `Home` beside `HomeDetails`, therefore counts as already shown: `navigateSafely` ignores the request, and `navigateSingle` skips its pop to the start destination. `sharedViewModel(route)` has the opposite problem and fails for a route class with required arguments, even when its screen is on the back stack. Route classes should be recognised exactly, with or without arguments, and `sharedViewModel(route)` should use the topmost entry of that class.

Both navigation helpers read the current destination's route string and test `currentRoute?.contains(canonicalName, false) == false`. The substring test is there so that a route with arguments after the class name still matches, which is a sensible goal. A substring is too loose for it, though, because it says nothing about where the class name ends. Any route whose name extends another route's name passes the test for the shorter one.

Take a current route of `app.routes.HomeDetails` and a call to `navigateSafely` with an object of class `app.routes.Home`. Today `contains` gives true, the comparison with false fails, and nothing happens, so the user stays on the details screen. In `navigateSingle` the same input skips the branch with `popUpTo` and `saveState` and falls through to the plain `navigate(route)`, so the details screen stays on the stack beneath the new one. A nested class such as `app.routes.Home.Details` produces the same confusion.

`sharedViewModel(route)` errs in the other direction. It passes the bare canonical name to `getBackStackEntry`, but the Navigation library registers a class with a required `id` argument under a pattern such as `app.routes.Detail/{id}`. The string `app.routes.Detail` matches neither that pattern nor a filled-in form of it, so the lookup throws `IllegalArgumentException` although the screen is on the stack. Both faults come from treating the class name and the route string as interchangeable when the string may also carry arguments.

The rule I want is that a route string belongs to a class when it starts with the canonical name and that name ends there. It ends either at the end of the string or at `/` or `?`, which are the separators the library puts before path and query arguments. I place this in `isRouteOf`. For the first example the string does start with `app.routes.Home`, but the next character is `D`, so the result is false and `navigateSafely` navigates. For `app.routes.Detail/{id}` and the class `app.routes.Detail`, the next character is `/`, so the route is still recognised.

Plain equality would be simpler, but it would stop recognising routes with arguments, which the present code deliberately accepts. `startsWith` alone would still confuse `Home` with `HomeDetails`. Comparing the argument values as well would change what `navigateSafely` does when `Detail` with one id is open and `Detail` with another id is requested. Today that call is ignored, and I keep it that way, because the aim is to tell classes apart rather than their instances.

The null handling has to survive the move into a shared check. At present a missing canonical name, a missing entry or a missing route string all make the condition false, so `navigateSafely` does nothing and `navigateSingle` falls through. `isOnOtherRoute` returns false in each of those cases, which gives the same outcome. Both functions can then share one condition instead of repeating two lookups and a comparison.

For the view model lookup, I resolve the class name to the registered route string first and pass that string to `getBackStackEntry`. `findRouteOf` checks the destination it is called on and then descends through nested graphs, since a route may be declared at any level. The typed `getBackStackEntry` overload looks tempting, but it also compares argument values. The caller would then need an object with exactly the arguments of the open screen. With the full pattern, the library returns the topmost entry for that destination, whatever its arguments are.

With `app.routes.Detail/{id}` registered and on the stack, the lookup now receives that whole pattern and finds the entry. For a class without arguments the resolved string equals the canonical name, so `getBackStackEntry` gets the same value as today. If no destination in the graph belongs to the class, the bare name is used, and the lookup still fails with an exception naming it. The `!!` stays, so a class without a canonical name fails as before.

`sharedViewModel` is a public inline function, so it cannot call a private helper. `findRouteOf` is therefore internal and marked `@PublishedApi`, while the other two helpers can remain private. One narrower effect is that a hand-written route string with the class name somewhere in the middle no longer counts as that class. Typed routes begin with the class name unless they declare a custom serial name, so this probably affects nobody, but it is worth a search for string routes.

Tests should pin down `navigateSafely` from `HomeDetails` to `Home`, which must navigate, and from `Detail/{id}` to `Detail`, which must not. `navigateSingle` needs the first case too, with a check that the details entry is gone from the stack. For `sharedViewModel(route)`, I would cover a route with a required argument, the same route inside a nested graph, and a registered route that is not on the stack, which must still throw.

@@ -13,6 +13,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.navOptions
 
@@ -46,10 +48,8 @@
 
 // Navigates only when the current destination is known and does not already show this route
 fun <T : Any> NavController.navigateSafely(route: T) {
-    val currentRoute = currentBackStackEntry?.destination?.route
-    val canonicalName = route.javaClass.canonicalName
-    // Uses contains, so a route string with arguments after the class name still matches.
-    if (canonicalName != null && currentRoute?.contains(canonicalName, false) == false) {
+    // Only the class counts: the same route with other argument values is already shown.
+    if (isOnOtherRoute(route)) {
         navigate(route) {
             launchSingleTop = true
         }
@@ -57,9 +57,7 @@
 }
 
 fun <T : Any> NavController.navigateSingle(route: T) {
-    val currentRoute = currentBackStackEntry?.destination?.route
-    val canonicalName = route.javaClass.canonicalName
-    if (canonicalName != null && currentRoute?.contains(canonicalName, false) == false) {
+    if (isOnOtherRoute(route)) {
         navigate(route) {
             popUpTo(graph.findStartDestination().id) {
                 saveState = true
@@ -73,6 +71,38 @@
     }
     // Also reached when there is no current entry, since a null route makes the check false.
     navigate(route)
+}
+
+/**
+ * True when the current destination is known and belongs to another class than route does.
+ * Without a current route string or a canonical name there is nothing to compare, which gives false.
+ */
+private fun NavController.isOnOtherRoute(route: Any): Boolean {
+    val canonicalName = route.javaClass.canonicalName ?: return false
+    val currentRoute = currentBackStackEntry?.destination?.route ?: return false
+    return !currentRoute.isRouteOf(canonicalName)
+}
+
+/**
+ * Checks whether this route string belongs to the class named className. It is either the bare
+ * name or the name followed by arguments, as in "Detail/{id}" or "Detail?tab={tab}".
+ */
+private fun String.isRouteOf(className: String): Boolean {
+    if (!startsWith(className)) return false
+    // The name has to end here: "Home" matches neither "HomeDetails" nor "Home.Details".
+    val next = getOrNull(className.length)
+    return next == null || next == '/' || next == '?'
+}
+
+/**
+ * Finds the full route string, argument placeholders included, of the class named className.
+ * Looks at this destination first and then, if it is a graph, at everything nested in it.
+ */
+@PublishedApi
+internal fun NavDestination.findRouteOf(className: String): String? {
+    val ownRoute = route
+    if (ownRoute != null && ownRoute.isRouteOf(className)) return ownRoute
+    return (this as? NavGraph)?.firstNotNullOfOrNull { child -> child.findRouteOf(className) }
 }
 
 // Pops only while the current entry is resumed, ignoring repeated back presses during transitions
@@ -108,7 +138,10 @@
     // Reruns when the top entry changes; the !! throws for classes without a canonical name, such
     // as anonymous ones.
     val parentEntry = remember(backStackEntry) {
-        getBackStackEntry(route.javaClass.canonicalName!!)
+        val canonicalName = route.javaClass.canonicalName!!
+        // A route with arguments is registered under its full pattern, not the bare class name.
+        // A class missing from the graph keeps its bare name, so the lookup still throws for it.
+        getBackStackEntry(graph.findRouteOf(canonicalName) ?: canonicalName)
     }
     return koinViewModel(viewModelStoreOwner = parentEntry)
 }
